When permissions are not granted, the screen only says that getting them failed, and the check button says nothing when its check does not pass. Show which permissions were refused, or that the request was cancelled, on screen and in logcat, so a missing service binding can be explained.

The result handler folds every entry of `grantResults` into a single boolean and then writes one fixed text, 获取权限失败. The names arrive in `permissions`, but the loop walks only the results, so nothing records which one was refused. An empty array, as from a cancelled request, ends in the same text. The `checkBtn` branch is quieter still: it writes a line and binds when the check returns true, and does nothing visible when it returns false.

I want the existing loop to gather the refused names as it decides `granted`, because the two arrays are parallel and the decision is already made there. Walking by index is enough, and a second pass or a fresh permission query could only repeat what the callback has delivered. The failure text keeps its present first line and gains detail below it; the same message goes to logcat as a warning, since the on-screen text is replaced by later permission results. I use `Log` directly there because this is a diagnostic about the activity itself.

Take CAMERA granted and RECORD_AUDIO denied as sample input. Today the view shows just 获取权限失败. With the change it shows that line followed by android.permission.RECORD_AUDIO on the next one. For empty arrays it shows 获取权限失败 and then 权限请求被取消. When everything is granted, the text and the bind call are as before. The initial `granted` value still covers the empty case, so cancellation never leads to binding.

For the button, a false return probably means a request has just been started, and its result may come back very quickly. I therefore prepend 权限检查未通过 instead of replacing the text, so an outcome already on screen is not lost, and I word it as the check's result without promising a dialog. A test should pin down the mixed, all-denied, empty and all-granted results, checking that only refused names appear and that binding happens only in the last case.

@@ -146,10 +146,15 @@
         // Reads grantResults without requesting again; binding follows only when every permission
         // was granted.
         boolean granted = grantResults.length > 0;
+        // Refused permission names, each on its own line, for the failure message below.
+        StringBuilder denied = new StringBuilder();
         // An empty result array, as when the request is cancelled, leaves granted false; for
         // results GRANTED then DENIED, granted goes true, true, then false.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.append("\n").append(permissions[i]);
+            }
         }
         if (granted) {
             //绑定服务
@@ -157,7 +162,10 @@
             // Same binding call as in onCreate, reached here after the permission request instead.
             BluetoothService.bind(MainActivity.this, MainActivity.this);
         } else {
-            logView.setText("获取权限失败");
+            // A cancelled request carries no results, so there is no permission to name.
+            String reason = grantResults.length == 0 ? "\n权限请求被取消" : denied.toString();
+            Log.w("permission", "获取权限失败" + reason);
+            logView.setText("获取权限失败" + reason);
         }
     }
 
@@ -234,6 +242,10 @@
                 logView.setText("获取权限成功");
                 BluetoothService.bind(MainActivity.this, MainActivity.this);
 
+            } else {
+                // Prepended, so a permission result that is already on screen stays readable.
+                Log.w("permission", "权限检查未通过");
+                logView.setText("权限检查未通过\n" + logView.getText());
             }
         } else if (id == R.id.transferBtn) {
             // File operations call BluetoothService directly with a file name, here with a second
